When the picture in this fragment fails to load, for example during a short network drop, it stays missing for as long as the view exists, and nothing the user does on that screen brings it back. A tap just opens the next page, or does nothing at all if there is no page behind the picture.

Please let a tap on a picture that failed to load fetch it again. A picture that never loads must not lock the user out of its page, so after one repeated failure a tap should open the page as it does now. Pictures that load normally must behave as before.

The fragment asks the image loader for its picture exactly once, inside onCreateView, through the three-argument displayImage. Nobody listens for the outcome. The try block around that call only sees exceptions thrown on the spot, while a download that breaks normally ends later, after onCreateView has returned. So a failed picture is something the fragment never learns about, and onClick, which looks only at img, tpid and urljs, treats it exactly like a good one.

Take img "a.jpg", tpid "12" and urljs null, with the download failing. Under the present condition, img is not null, but tpid and urljs are not both null, so the tap starts Sy_Xz_Test and the picture is still missing when the user returns to the same view. Now take img "a.jpg" with tpid and urljs both null. The condition is false, the tap does nothing, and the user is left with a dead area. The second case is the worse one, because no gesture has any effect there.

The loader already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I record the failure in loadFailed and let onClick act on it. I could retry automatically inside the failure callback, but with the network down that either loops or needs a delay and a limit, and it would probably fail again straight away. A tap comes at the moment the user cares, and the click listener is already in place.

The delicate part is the tap that opens a page. If every tap on a failed picture only retried, an image address that is permanently broken would block the way to Sy_Xz_Test, which works today. So I keep a second flag, retried. With tpid "12", the first tap after a failure loads again, and if that fails too, the next tap opens the page with the same four extras. With tpid and urljs both null there is no page to protect, so each tap after a failure may try again. I name the existing condition opens, unchanged in its logic, so both decisions read from the same value. While a load is still running, loadFailed is false and a tap follows the existing rule, which means a quick second tap during the retry opens the page. I accept that, since it is how a tap during the first load behaves now.

Views can be recreated on the same fragment instance, so both flags have to start clean in onCreateView. A slow failure for an earlier view could also arrive after a new one exists. The callback therefore compares the view it is given with the current one and ignores anything else. That needs the ImageView in a field rather than a local variable, and I clear the field in onDestroyView so the fragment does not hold on to a dead view. loadImage resets loadFailed before it calls the loader, in case the loader answers at once.

The missing-arguments case must stay as it is. If getArguments() is null, the exception leaves the try block before any load begins, loadFailed stays false, img is null, and the tap launches with null extras just as the comment there says. JH_Vp_Fm_1_Test and JH_Vp_Fm_2_Test create the fragment with the plain constructor, which I do not touch. They probably set the arguments elsewhere. I should still check that the loader version in the build keeps the listener class in the listener package and FailReason in assist, since I believe older releases arranged them differently.

A test should pin down four sequences: a loaded picture with tpid "12" opens on the first tap; a failed one reloads on the first tap and opens on the second if the reload fails; a failed one with neither tpid nor urljs reloads on every tap that follows a failure and never opens; and a failure reported for a replaced view leaves the current tap behaviour alone. The comment above the condition also needs rewording, because a picture with both values null no longer always ignores the tap.

@@ -1,7 +1,7 @@
 /*
  * Displays one image taken from the fragment arguments and, on tap, forwards the image URL, tpid,
  * urljs and tpname to Sy_Xz_Test. The fields are filled during onCreateView and read later by
- * onClick.
+ * onClick. A tap on an image that failed to load fetches it again before it opens anything.
  */
 package com.example.administrator.Fm_Sy.Sy_Vp_Fm;
 
@@ -18,6 +18,8 @@
 import com.example.administrator.My_Application;
 import com.example.administrator.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Sy_Vp_Fm_2_Test extends Fragment implements View.OnClickListener {
     /**
@@ -25,12 +27,23 @@
      * and leaves every field null.
      */
     private String img, tpid, urljs,tpname;
+    private ImageView iv;
+    // Whether the latest load failed, and whether a tap has already repeated the load for this view.
+    private boolean loadFailed, retried;
 
     @Override
     public void onClick(View v) {
-        // If img is null this always launches. Otherwise it launches only if tpid or urljs holds a
-        // value, so img set with both null ignores the tap.
-        if (img == null || !(tpid == null & urljs == null)) {
+        // If img is null there is always a page to open. Otherwise there is one only if tpid or urljs
+        // holds a value, so img set with both null opens nothing.
+        boolean opens = img == null || !(tpid == null & urljs == null);
+        // With a page to open, a failed image is fetched again only once, so that an image that
+        // never loads cannot block the page.
+        if (loadFailed && (!retried || !opens)) {
+            retried = true;
+            loadImage();
+            return;
+        }
+        if (opens) {
             Intent i = new Intent(getActivity(), Sy_Xz_Test.class);
             i.putExtra("tpid", tpid);
             i.putExtra("img", img);
@@ -40,18 +53,39 @@
         }
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(img, iv, My_Application.getInstance().getOptions_7(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier view says nothing about the current one.
+                if (view == iv) {
+                    loadFailed = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sy_vp_fm_0, container, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.sy_vp_fm_0_iv);
+        iv = (ImageView) view.findViewById(R.id.sy_vp_fm_0_iv);
+        loadFailed = false;
+        retried = false;
         iv.setScaleType(ImageView.ScaleType.FIT_START);
         try {
             img = getArguments().getString("img");
             tpid = getArguments().getString("tpid");
             urljs = getArguments().getString("urljs");
             tpname=getArguments().getString("tpname");
-            ImageLoader.getInstance().displayImage(img, iv, My_Application.getInstance().getOptions_7());
+            loadImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
